The benefit comparison table always lists every row, including benefits that read the same for free users and members, such as 水印拍照. Those rows tell someone weighing up membership nothing and push the rows that matter further down. A screen should be able to ask for a table that shows only the benefits where the two columns differ. It should be able to choose this when the table is created or switch it while the table is on screen, and to check which mode is active. The header must always stay, row order must hold, and screens that ask for nothing must keep the full table.

The adapter builds one list in its constructor and uses it for everything. The item count is the size of that list, and the bind method takes its row from the same list by adapter position. So what the table contains and what the table shows are the same thing today, and a screen has no say in either.

That matters because some rows carry no contrast. 水印拍照 and 图片加水印 are both built with "0" in the second and third arguments, so the free column and the member column hold the same value. 保存原图 is built with "1" and "0", which is the kind of row a comparison exists for. At the moment the uninformative rows come directly after the header, ahead of rows like 保存原图.

The need is for a view over a fixed table, not for a different table. I therefore keep the existing list as the complete set of rows and put a second list beside it for the rows currently on screen. Adapter positions refer to the second list only, which means the item count and the bind lookup both have to move to it together. If only one of them moved, the count and the rows would disagree: binding could show the wrong benefit, or the table could run past the last row it should have.

The simplest alternative is to wrap the two equal rows in a condition in the constructor. I reject that because the choice would then be frozen at creation and tied to two hand-picked rows. Another route is to leave the rows in place and set their views to gone, but the adapter would still count them, and item decorations or row margins could leave gaps. Removing them from the counted list is cleaner.

A row counts as different when its second and third values are not equal as strings. The constructor comment says that those arguments are codes, with "0" possible in both columns and "1" in the second one, so comparing the raw values is the direct test. No extra marker per row is needed, and a benefit added later falls into the right group from its own values. I extend that comment to mention the comparison, because the codes now have a second reader.

The header needs an explicit rule. Its values are 免费 and 会员, which happen to differ, so the comparison alone would keep it. I don't want to lean on that accident: the class comment says row 0 acts as the header, and if a wording change ever made the two titles equal, a benefit row would slide into position 0 and be treated as the header. Index 0 of the full table is therefore always shown, whatever it holds.

For creation time I add a constructor that takes the choice, and the existing one delegates to it with false. VipFragment creates the adapter with just getContext(), and that call keeps compiling and keeps getting the full table. With false, every index passes the check, so the shown list is a copy of the full one in the same order, and the count and each position give what they give now.

For switching later I want the table to change in place. A blanket notifyDataSetChanged would work, but it makes the list rebind everything and lose the chance to animate. The adapter knows exactly which rows come and go, so it can report each one. The method walks the full table once while tracking the position at which the current row sits, or would sit, in the shown list. A row that has to go is removed at that position and reported; a row that has to come back is inserted there and reported; the position advances only past rows that remain shown.

Take the table in full mode, with the header at 0, 水印拍照 at 1 and 图片加水印 at 2. Today a request for position 1 always yields 水印拍照, and nothing can alter that. When I turn the option on, the header is kept and the tracked position becomes 1. 水印拍照 has "0" and "0", so it is removed at 1. 图片加水印 has now moved up to 1, so it is also removed at 1, not at 2. The next row stands at position 1 directly under the header, and the count is two lower than before. 保存原图, with "1" and "0", stays.

Turning it off runs the same walk the other way. The row at position 1 is then not 水印拍照, so 水印拍照 is inserted at 1, and 图片加水印 is inserted at 2 after it. The original order is back because the full list drives the walk. The check for whether a row is already shown compares object identity, which is safe since both lists hold the same bean instances, and it checks the bound first in case the tracked position has reached the end of the shown list.

Setting the value that is already active returns at once. Without that, the walk would find nothing to do, so the guard is not needed for correctness, but it states plainly that a repeated call causes no notifications. I also add a plain getter, so that a screen with a toggle can read the state back from the adapter instead of keeping its own copy that could drift.

There is a limit on when the switch may be called. RecyclerView does not accept adapter changes while it is computing a layout, so the method comment says to call it on the main thread and outside that phase. A click handler on a toggle, which is the likely caller, satisfies this. I don't defer the work inside the adapter, because then the getter and the item count could disagree for a moment.

The class comment needs mending too. It says that nothing in the adapter changes the list after construction, which stays true of the full list but would mislead a reader about what is on screen. It should say that the complete table is fixed, that equal rows can be hidden, and that the header always remains. The two list fields deserve a short comment each, since mixing up an index into one with a position in the other is the easiest mistake to make here later.

A test should pin down four things: the one-argument constructor gives the same count as before; starting with the option on gives two rows fewer than that; turning it on and then off restores the count and the order; and a registered data observer sees two removals at position 1 on the way in, then insertions at 1 and 2 on the way out. A repeated call with the same value should produce no events. Checking that position 0 still binds 会员权益 in both modes covers the header rule.

@@ -2,7 +2,9 @@
  * Fills a fixed comparison table of benefits in a RecyclerView, with one row per entry built in
  * the constructor. Row 0 acts as a header and shows its three strings in bold. Every later row
  * shows its first string as text and turns each of the other two into either an icon or text,
- * according to its value. Nothing in the adapter changes the list after construction.
+ * according to its value. The full table never changes after construction, but the rows whose two
+ * columns hold the same value can be hidden, at creation or later through setOnlyDifferences. The
+ * header is never hidden.
  */
 package com.android.project.ui.person.fragment;
 
@@ -22,16 +24,34 @@
 
 public class VipAdpater extends RecyclerView.Adapter {
     private Context mContext;
+    /** Every row of the table, header first. Filled in the constructor and not changed after it. */
     private ArrayList<VipItemBean> data;
-
-
-    /**
+    /** The rows on screen, in the same order as in data. Adapter positions refer to this list. */
+    private ArrayList<VipItemBean> shownData;
+    /** True while the rows whose two columns hold the same value are left out of shownData. */
+    private boolean onlyDifferences;
+
+
+    /**
+     * Shows the full table.
+     */
+    public VipAdpater(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onlyDifferences set, the table starts without the rows that are the same for free users
+     * and members.
+     *
      * The first entry is the header. In the rest, "0" and "1" in the second argument and "0" in
-     * the third argument are codes read by onBindViewHolder, not display text.
-     */
-    public VipAdpater(Context context) {
+     * the third argument are codes read by onBindViewHolder, not display text. isRowShown compares
+     * the two arguments with each other.
+     */
+    public VipAdpater(Context context, boolean onlyDifferences) {
         this.mContext = context;
+        this.onlyDifferences = onlyDifferences;
         data = new ArrayList<>();
+        shownData = new ArrayList<>();
         data.add(createVipItemBean("会员权益","免费","会员"));
         data.add(createVipItemBean("水印拍照","0","0"));
         data.add(createVipItemBean("图片加水印","0","0"));
@@ -42,11 +62,17 @@
         data.add(createVipItemBean("解锁拼图","1","0"));
         data.add(createVipItemBean("水印移动","1","0"));
         data.add(createVipItemBean("保存原图","1","0"));
+
+        for(int i=0;i<data.size();i++){
+            if(isRowShown(i)){
+                shownData.add(data.get(i));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     private  class VipItemBean{
@@ -65,6 +91,55 @@
             bean.vip=vip;
              return  bean;
     }
+
+    /**
+     * Takes an index into data, not an adapter position. The header is always shown, whatever it
+     * holds, because adapter position 0 is bound as the header.
+     */
+    private boolean isRowShown(int index){
+        if(index==0||!onlyDifferences){
+            return true;
+        }
+        VipItemBean bean=data.get(index);
+        return !bean.mianfei.equals(bean.vip);
+    }
+
+    public boolean isOnlyDifferences(){
+        return onlyDifferences;
+    }
+
+    /**
+     * Hides (true) or brings back (false) the rows whose two columns hold the same value. Call it
+     * on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences){
+        if(this.onlyDifferences==onlyDifferences){
+            return;
+        }
+        this.onlyDifferences=onlyDifferences;
+
+        // Walks the full table beside the shown rows. position is where the current row sits, or
+        // would sit, in shownData, so it only moves past rows that stay on screen.
+        int position=0;
+        for(int i=0;i<data.size();i++){
+            VipItemBean bean=data.get(i);
+            boolean wasShown=position<shownData.size()&&shownData.get(position)==bean;
+            boolean show=isRowShown(i);
+
+            if(wasShown&&!show){
+                shownData.remove(position);
+                notifyItemRemoved(position);
+            }else if(!wasShown&&show){
+                shownData.add(position,bean);
+                notifyItemInserted(position);
+            }
+
+            if(show){
+                position++;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip, parent, false);
@@ -75,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        VipItemBean bean=data.get(position);
+        VipItemBean bean=shownData.get(position);
 
         myHolder.quanyiText.setText(bean.quanyi);
 
